The language repository keeps the data sources from the first getInstance call for the life of the process. Nothing can replace them, so a different remote source cannot be used later, for example in tests or after a configuration change. Callers need a supported way to drop the shared instance so that the next request builds a fresh one.

Today getInstance uses double-checked locking on the volatile INSTANCE field. Once the field is set, every later call returns that same object, whatever sources it is given. For example, getInstance(remoteA, localA) followed by getInstance(remoteB, localB) returns a repository that still calls remoteA. The header comment says this directly: the instance keeps the sources given to the first getInstance call. INSTANCE is private and nothing else assigns it, so there is no way out of that state short of restarting the process.

The smallest fix that fits the existing pattern is a static method that clears INSTANCE. I considered having getInstance rebuild the instance whenever it gets sources different from the stored ones. That would silently change what existing callers get, and it turns every call into a comparison. An explicit reset keeps getInstance exactly as it is and leaves the decision with the caller that actually wants new sources.

The reset takes the same class lock that getInstance uses for creation. This way it cannot interleave with a half-finished creation, and because INSTANCE is volatile, the null write is seen by the unsynchronized outer check. Code that already holds the old repository keeps using its old sources. This is acceptable and worth stating in the method's doc comment. The header comment also has to change, since "keeps the sources given to the first getInstance call" stops being unconditionally true.

With the new method, the sequence getInstance(remoteA, localA), reset, getInstance(remoteB, localB) yields a new repository whose calls go to remoteB. Without the reset, the second call still returns the remoteA repository. A test should check three things: two getInstance calls without a reset return the same object, a reset followed by getInstance returns a different object backed by the new sources, and calling the reset when no instance exists does nothing harmful.

@@ -3,7 +3,8 @@
  * entries for a language code. Each method calls the remote data source and runs the result
  * through compose with a new ResultFlowableTransformer before returning it. The instance is
  * created once by double-checked locking and keeps the sources given to the first getInstance
- * call.
+ * call until destroyInstance clears it; the next getInstance call then builds a new instance
+ * from the sources it is given.
  */
 package com.obronia.repository.data.resources.mallwin;
 
@@ -53,6 +54,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Drops the shared instance so that the next getInstance call creates a new one from the
+     * sources passed to it. Callers still holding the previous instance keep using its sources.
+     */
+    public static void destroyInstance() {
+        synchronized (LanguageRepository.class) {
+            INSTANCE = null;
+        }
+    }
+
     @Override
     public Flowable<LanguageCategorysModel> getByCategorys(LanguageParams params) {
         // getByCategorys yields one model, while the other two methods yield lists.
